When the report_real_view layout and its binding drift apart, the failures are hard to act on. A wrongly typed report_icon, report_container or root gives a bare class-cast error that never says which view of this layout is at fault. Asking to attach with a null parent fails with an unexplained null pointer, and only after inflating. If the missing view's ID cannot be resolved to a name, the lookup failure replaces the "missing view" error. Each of these should fail with a message naming the view, the expected type and the actual type. The failures that work today should keep their exception types.

Today bind looks up report_icon and report_container with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the cast is inserted implicitly at the assignment. If someone changes the layout so that report_icon becomes a plain ImageView, or report_container becomes a different ViewGroup, the result is a ClassCastException with the platform's default message. That message names two classes but says nothing about which ID of which layout caused it. The root has the same problem: the explicit (LinearLayoutCompat) cast in the return statement fails the same way if the layout's root element changes.

The missing-view path has a weakness of its own. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against those resources, which is possible if the view was inflated against a different resource context. In that case the useful "Missing required view with ID" NullPointerException is never thrown, and the caller sees only a resource lookup failure.

The two-argument inflate has a third gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and then parent.addView(root) fails with a NullPointerException that carries no message.

I want to keep the exception types callers could already observe. A wrongly typed view still raises ClassCastException. A missing view still raises NullPointerException with the same prefix and, in the normal case, the same resource name. The null-parent case still raises NullPointerException. The only change is that each one now carries a message that points at the cause. I also keep the order of the checks: report_icon first, then report_container, then the root type, just before construction. A root of the wrong type that also lacks a child therefore still reports the missing child, as it does now.

For the child views, I declare the lookup results as plain View. The null check and the break to missingId stay exactly as they are. I then pass each view through a small private generic helper that checks Class.isInstance and either returns Class.cast or throws a ClassCastException. The message names the ID, the expected class and the actual class. A helper fits better than two hand-written instanceof blocks because the message format would otherwise be duplicated. It also keeps bind's shape close to what it is now. The root check is an inline instanceof placed just before the existing cast, because it has no ID to name and its wording is different.

Resolving the name for messages moves into a second private helper. It catches Resources.NotFoundException and falls back to the hexadecimal ID, so a message can always be built. Both the missing-view message and the new type-mismatch message use this helper. When the name resolves, the missing-view text is unchanged. The helper takes the view whose resources to use; in bind I pass rootView, as the current line does.

In inflate, I move the parent requirement ahead of the inflation. The method then fails fast with a message naming the argument and the layout, and it does no inflation work it would throw away. The comment above it is extended to say so. The file header describes what bind checks, so I update it to mention the root type and wrongly typed views. The name helper needs an import for android.content.res.Resources. The comment before the return, about findChildViewById not matching the root, stays true and remains in place.

As an example, take a layout whose report_icon is an android.widget.ImageView. Today bind throws ClassCastException with the default message that ImageView cannot be cast to AppCompatImageView. With the new lines it throws ClassCastException reading "View with ID locket.live:id/report_icon must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". For a second example, call inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException "attachToParent is true but parent is null for layout report_real_view" before inflating. The ReportDialog caller uses the single-argument inflate, which passes false, so its behaviour is unchanged.

Tests should cover these cases. A correctly shaped view must bind with reportIcon and reportContainer set. A view missing report_icon must still throw NullPointerException with the existing prefix. Wrongly typed report_icon and report_container views, and a wrongly typed root, must each throw ClassCastException naming the expected and actual class. A root of the wrong type that also lacks report_icon must still report the missing ID. An unresolvable ID must give the hexadecimal fallback. Finally, the null-parent attach case must throw before any view is inflated.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the report_real_view tree: a LinearLayoutCompat root with an
  * AppCompatImageView and a second LinearLayoutCompat. Both inflate overloads delegate to bind,
- * which checks report_icon then report_container and throws naming the first one absent.
+ * which checks report_icon then report_container, then the root type, and throws naming the
+ * first view that is absent or of the wrong type.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,7 +54,12 @@
     public static ReportRealViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is never forwarded to the inflater; the view is added afterwards only
-        // when requested, and then parent must be non-null.
+        // when requested, and then parent must be non-null. That is checked before inflating so
+        // the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout report_real_view");
+        }
         View root = inflater.inflate(R.layout.report_real_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,16 +72,41 @@
         int id;
         missingId: {
             id = R.id.report_icon;
-            AppCompatImageView reportIcon = ViewBindings.findChildViewById(rootView, id);
-            if (reportIcon == null) break missingId;
+            View reportIconView = ViewBindings.findChildViewById(rootView, id);
+            if (reportIconView == null) break missingId;
+            AppCompatImageView reportIcon = requireType(reportIconView, AppCompatImageView.class, id);
             id = R.id.report_container;
-            LinearLayoutCompat reportContainer = ViewBindings.findChildViewById(rootView, id);
-            if (reportContainer == null) break missingId;
+            View reportContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (reportContainerView == null) break missingId;
+            LinearLayoutCompat reportContainer =
+                    requireType(reportContainerView, LinearLayoutCompat.class, id);
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of report_real_view must be an instance of "
+                        + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+            }
             // findChildViewById searches the root's children and their subtrees, not the root
             // itself, so reportContainer is always a different view from the root cast here.
             return new ReportRealViewBinding((LinearLayoutCompat) rootView, reportIcon, reportContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
